Every FAQ fetch callback does more work than it needs to on the storage path. Before writing, it counts or looks up the existing row and only then inserts or updates, so refreshing a FAQ that is already stored takes two database statements. It builds the column values while holding the store's lock, and it walks every section to find a name even when the answer is at the end of the list. We want these callbacks to be cheaper and to hold the lock for less time. Stored rows, the chosen section name and the messages sent must stay exactly as they are.

The callback's d method runs once for every fetched FAQ. It resolves a section name, posts the Faq to updateHandler, and then upserts the Faq into one of two tables. A screen full of FAQs, or a background refresh, sends many of these callbacks one after another. All of them compete for the same lock, either the ConversationDatabase helper or the FaqStore. Whatever happens inside the synchronized blocks therefore sets how quickly the whole batch gets through.

The section lookup walks the whole list from index 0 and never stops early. The comment explains this: when several sections share an id, the last one's name wins. Because the scan goes forward, it cannot know it has seen the last match until it reaches the end. If I scan from the end instead and break at the first match, I get the same answer with fewer comparisons. Take sections [("1", "General"), ("2", "Billing"), ("2", "Payments")] and a sectionId of "2". Today all three are compared, sectionName becomes "Billing" and then "Payments". With the reversed scan, index 2 is compared first, the name is "Payments", and the loop ends after one comparison. When nothing matches, both versions visit every section and leave the empty string. Sections with unrelated ids cost the same either way, so the gain depends on where the match sits in the list. It never costs more.

There is one small difference in the reversed scan. A section with a null id placed before the last match used to throw from section.g.equals. Now it is never reached. That only affects a case that was already failing, so I am comfortable with it.

The larger cost is in the upserts. In suggestion mode the code calls databaseHelper.exists on "faq_suggestions" with the publish_id/language key. It then inserts when nothing was found, or runs an update with the same where clause and arguments. The FaqStore branch does the same using DatabaseUtils.queryNumEntries on "faqs" keyed by question_id. So every refresh of an existing FAQ costs a read followed by a write, all while the lock is held.

SQLiteDatabase.update already returns the number of rows it matched. SQLite counts rows chosen by the WHERE clause even when the new values equal the old ones. So I can run the update first and insert only when it reports zero. For a stored FAQ that is one statement instead of two. For a new FAQ it is still two statements, an update that touches nothing and then the insert, which is the same count as the present lookup plus insert. The result in the table does not change. When the row exists it gets updated. When it is absent it gets inserted. In the faqs branch, several rows sharing a question_id are all updated, just as the "Any other count updates every matching row" comment promises today.

Here is an example for the faqs table. Take a Faq whose question_id is already stored once. Today it runs queryNumEntries, which returns 1, and then update. With the change it runs update, which returns 1, and stops. For a question_id that is not stored, today it runs queryNumEntries, which returns 0, and then insert. With the change it runs update, which returns 0, and then insert. The insert still receives the same ContentValues, and update does not modify the ContentValues it is given.

I also considered replacing the pair with insertWithOnConflict and CONFLICT_REPLACE. That depends on a unique constraint on question_id, or on publish_id plus language, and I cannot confirm one exists. A REPLACE also deletes and reinserts the row, which changes its rowid. The faqs branch deliberately updates every matching row, and REPLACE would not do that. Updating first and inserting on zero keeps the current semantics exactly.

The locking stays as it is. The check and the write still happen inside the same synchronized block, so two callbacks cannot both see zero rows and both insert. I will rewrite the comment above the branches so it describes update-then-insert instead of check-then-write.

The third change concerns what runs under the lock. ConversationDatabase.faqValues(faq) and FaqStore.contentValues(faq) are static, and they are called only with the Faq. They probably read nothing but its fields. The whereArgs and questionArgs arrays come from faq alone. None of this needs the helper or the store to be locked. Building these before the synchronized block means another callback waiting for the lock waits only for the database statements. If either values builder throws, the exception still leaves d the same way it does now. In the current code it is thrown inside the synchronized block but outside the try, so the catch never covers it, and that stays true after the move.

Nothing a caller can see changes. The Faq is still built and posted before any storage work. Exceptions from the database calls still land in the same catch blocks with the same tags and messages. The a method, the status map and the navigation path are untouched. The exists call simply stops being used here, and I leave the helper method alone because other code may rely on it.

A test should fix the section name for duplicate ids (the last entry wins) and the empty string when nothing matches. It should check that the first callback for a new key inserts exactly one row in each table and that a second callback with changed values updates it rather than adding another. Running the same Faq twice without changes must also leave a single row, which confirms that an unchanged update still counts as a match. For the faqs table, two existing rows with the same question_id should both be updated and no third row should appear.

@@ -45,34 +45,38 @@
         String sectionId = faqTask.sectionId;
         String sectionName = "";
         ArrayList sections = apiDataStore.getSections();
-        // The scan does not stop at a match, so when several sections share the id the last one's
-        // name is used. With no match, the name stays the empty string.
-        for (int index = 0; index < sections.size(); index++) {
+        // The scan runs from the end of the list and stops at the first match, so when several
+        // sections share the id the last one's name is still used, without visiting the sections
+        // before it. With no match, every section is visited and the name stays the empty string.
+        for (int index = sections.size() - 1; index >= 0; index--) {
             Section section = (Section) sections.get(index);
             if (section.g.equals(sectionId)) {
                 sectionName = section.i;
+                break;
             }
         }
         Faq faq = new Faq(faqTask, sectionName);
         message.obj = faq;
         this.updateHandler.sendMessage(message);
-        // Both branches perform an upsert: they check for an existing row, then insert or update
-        // it. They lock the database helper or the store so that two callbacks cannot both see
-        // "absent" and insert twice.
+        // Both branches perform an upsert: they update the existing row first and insert only when
+        // the update touched no row, so refreshing a stored FAQ costs a single statement instead
+        // of a lookup followed by a write. They lock the database helper or the store so that two
+        // callbacks cannot both find no row and insert twice. The values and keys are built
+        // before the lock is taken, so waiting callbacks are held up only by the database work.
         if (this.suggestionMode) {
             ConversationStore conversationStore = (ConversationStore) t_2.d.f();
             ConversationDatabase databaseHelper = conversationStore.database;
+            ContentValues faqValues = ConversationDatabase.faqValues(faq);
+            String[] whereArgs = new String[]{faq.h, faq.i};
             synchronized (databaseHelper) {
-                ContentValues faqValues = ConversationDatabase.faqValues(faq);
-                String[] whereArgs = new String[]{faq.h, faq.i};
                 try {
                     SQLiteDatabase writableDatabase = databaseHelper.openHelper.getWritableDatabase();
                     // The row key is the pair of faq.h and faq.i, bound to the two placeholders in
-                    // this order.
-                    if (!databaseHelper.exists(writableDatabase, "faq_suggestions", "publish_id = ? AND language = ?", whereArgs)) {
+                    // this order. Zero updated rows means no suggestion with this key is stored
+                    // yet, so the row is inserted.
+                    int updatedRows = writableDatabase.update("faq_suggestions", faqValues, "publish_id = ? AND language = ?", whereArgs);
+                    if (updatedRows == 0) {
                         writableDatabase.insert("faq_suggestions", null, faqValues);
-                    } else {
-                        writableDatabase.update("faq_suggestions", faqValues, "publish_id = ? AND language = ?", whereArgs);
                     }
                 } catch (Exception e) {
                     Log2.i("Helpshift_ConverDB", "Error in insertOrUpdateAdminFAQSuggestion", e);
@@ -80,17 +84,16 @@
             }
         } else {
             FaqStore faqStore = this.store.faqStore;
+            ContentValues contentValues = FaqStore.contentValues(faq);
+            String[] questionArgs = new String[]{faq.o};
             synchronized (faqStore) {
-                ContentValues contentValues = FaqStore.contentValues(faq);
-                String[] questionArgs = new String[]{faq.o};
                 try {
                     SQLiteDatabase writableDatabase = faqStore.openHelper.getWritableDatabase();
-                    // A count of zero means no row with this question_id exists yet, so the row is
-                    // inserted. Any other count updates every matching row.
-                    if (android.database.DatabaseUtils.queryNumEntries(writableDatabase, "faqs", "question_id=?", questionArgs) == 0) {
+                    // Every row with this question_id is updated. When none exists yet the update
+                    // reports zero rows and the row is inserted instead.
+                    int updatedRows = writableDatabase.update("faqs", contentValues, "question_id=?", questionArgs);
+                    if (updatedRows == 0) {
                         writableDatabase.insert("faqs", null, contentValues);
-                    } else {
-                        writableDatabase.update("faqs", contentValues, "question_id=?", questionArgs);
                     }
                 } catch (Exception e) {
                     Log2.i("HelpShiftDebug", "Error in addFaq", e);
